A variable created for a reading conflict accepts every value written to it and throws it away without a trace. Listener registrations vanish the same way. When a setting does not stick, or a view never refreshes, nothing in the log points to this variable as the reason.

Please make both cases visible in the log. A discarded write should appear as a warning with the variable's name, the location if one was given, and the type of value. An ignored registration only needs to show at debug level. Values and passwords must not be logged, and callers must otherwise see the same behaviour.

All four setValue variants in ProjectExtraVariable have empty bodies, and so do both addParameterListener variants. A caller that writes a value gets a normal return, exactly as if the write had worked. The comment above the setters says openly that input is accepted and discarded without throwing, so this is intended, but it leaves no evidence anywhere at run time. CoreDeviceWrapper builds one of these for a conflict and puts it into a collection of extra parameters, so code that walks such a collection probably treats it like any other device parameter.

The obvious alternative is to reject the write. Three of the setters already declare TypeCheckException and NapiException, so throwing would compile. But the documented contract is that they do not throw, and a caller that writes to a whole set of parameters could then fail halfway through because of one placeholder. The need here is to explain a lost write, not to forbid it, so I keep the normal return and add a log record.

For the level, isWritable returns false, so anyone who writes anyway has either skipped that check or ignored it. That is worth a warning, because data the caller believes is stored is gone. Registering a listener is different: it is a reasonable thing to do on any parameter, and here it simply never leads to a callback. Logging that as a warning would probably create noise whenever a view opens, so I use FINE for it. If some bulk operation turns out to write to these variables routinely, the warning could become repetitive; that still has to be checked against the callers, and lowering the level would then be a one-word change.

What goes into the record matters as well. One setter takes a user level, a password and a storePassword flag, and none of these belong in a log, so that variant passes on only the new value. Even the value is something I do not want to print: it may be large, it may be confidential, and calling toString on an arbitrary object can have side effects. Its class name is enough to recognise the kind of write, and together with the variable name and the location it should narrow down the caller.

Take a variable named Speed and a call to setValue with location "a.b" and the Integer 5. Under the present lines the method returns and nothing else happens. Under the new lines it still returns normally, and a warning reads: Write to extra variable 'Speed' discarded: location=a.b, value type=java.lang.Integer. If the single-argument setter is called with null instead, the record says location=null, value type=null, and no exception arises, because the null case is handled before getClass is called.

The setters without a location pass null for it, so their record looks the same as one from a caller that explicitly gives a null location. I accept that, since either way no particular location is named. The container variant logs its location but not the container. Removing a listener stays silent, because no listener was ever kept and nothing is lost by the call. Both logging helpers check the level first, so with FINE switched off a registration costs no more than that check.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program routes its messages through another facility, the logger should probably be bridged to it, and that is worth checking. Two comments also need care: the file header says the setters and listener methods do nothing, and the remark in isWritable says the setters accept calls silently. Both would become false, so I reword them.

A test should attach a handler to the logger named after the class and call each setter once, expecting one WARNING record per call with the right name, location and type among its parameters. For the password variant it should assert that the password appears nowhere in the record. With the logger set to FINE, each addParameterListener variant should give one FINE record, and at INFO none. Null values and null listeners should pass through without an exception.

@@ -1,10 +1,14 @@
 /*
  * Represents one item of a reading conflict as a device parameter that holds only the item's name.
  * Each getter returns a fixed value: an empty string as the value, null for the property and the
- * type, a zero timestamp, and constant flags. Each setter and each listener method ignores its
- * arguments and does nothing, so nothing is ever stored or notified.
+ * type, a zero timestamp, and constant flags. No setter and no listener method acts on its
+ * arguments, so nothing is ever stored or notified. Discarded writes and ignored listener
+ * registrations are only logged.
  */
 package de.galrivio.sopas.framework.core.device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galrivio.sopas.framework.common.IDeviceParameter;
 import de.galrivio.sopas.framework.common.IParameterListener;
@@ -23,6 +27,9 @@
  */
 final class ProjectExtraVariable implements IDeviceParameter
 {
+	/** Logger for calls that the variable accepts without acting on them. */
+	private static final Logger LOGGER = Logger.getLogger(ProjectExtraVariable.class.getName());
+
 	/** Name of the variable. */
     private String m_name;
 
@@ -128,20 +135,40 @@
 	@Override
 	public void setValue(Object newValue) throws TypeCheckException, NapiException
 	{
+		this.logDiscardedWrite(null, newValue);
 	}
 
 	public void setValue(Object newValue, UserLevel userLevel, String password, boolean storePassword) throws TypeCheckException, NapiException
 	{
+		this.logDiscardedWrite(null, newValue);
 	}
 
 	@Override
 	public void setValue(String locationString, Object newValue) throws TypeCheckException, NapiException
 	{
+		this.logDiscardedWrite(locationString, newValue);
 	}
 
 	@Override
 	public void setValue(Object container, String locationString, Object newValue) throws TypeCheckException
 	{
+		this.logDiscardedWrite(locationString, newValue);
+	}
+
+	/**
+	 * Logs a discarded write. Only the type of the value is logged, never the value itself.
+	 * 
+	 * @param location the location that was written to, or null if none was given
+	 * @param newValue the discarded value
+	 */
+	private void logDiscardedWrite(String location, Object newValue)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			String l_type = (newValue == null) ? "null" : newValue.getClass().getName();
+			LOGGER.log(Level.WARNING, "Write to extra variable ''{0}'' discarded: location={1}, value type={2}",
+					new Object[] { this.m_name, location, l_type });
+		}
 	}
 
 	/**
@@ -150,11 +177,28 @@
 	@Override
 	public void addParameterListener(IParameterListener listener)
 	{
+		this.logIgnoredListener(listener);
 	}
 
 	@Override
 	public void addParameterListener(IParameterListener listener, RefreshMode refreshMode)
 	{
+		this.logIgnoredListener(listener);
+	}
+
+	/**
+	 * Logs a listener registration that has no effect.
+	 * 
+	 * @param listener the ignored listener
+	 */
+	private void logIgnoredListener(IParameterListener listener)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String l_type = (listener == null) ? "null" : listener.getClass().getName();
+			LOGGER.log(Level.FINE, "Listener on extra variable ''{0}'' ignored: listener type={1}",
+					new Object[] { this.m_name, l_type });
+		}
 	}
 
 	@Override
@@ -177,7 +221,7 @@
 	@Override
 	public boolean isWritable()
 	{
-		// Reports itself as not writable, although the setters accept calls silently.
+		// Reports itself as not writable, although the setters accept calls and only log them.
 		return false;
 	}
 
